Saving on the motivation-selection screen is fragile. Images of deselected custom motivations are deleted before the user data is written, so a failed write leaves stored motivations without pictures. Coming back and continuing again copies every newly added image once more, and a second press during a save starts another one.

A failed save should leave the stored motivations and their images as they were, with no stray copies left behind. A finished save should leave the screen holding exactly the stored custom motivations, so deselected ones leave the list. What is saved and logged is the selection at the press, and while a save runs, the continue and add buttons do nothing.

The whole save currently happens in one coroutine body inside navigateToNext. It copies the images of items flagged new, deletes the images of stored items that are no longer selected, awards the badge, writes the user data and then navigates. Each step makes sense alone, but the order is wrong for a sequence that can stop halfway, and nothing in the view model records that a save has happened.

The order matters most where deletion comes before updateUserData. Suppose the stored custom motivations are X and Y, and only Y is selected. The present code computes X as removed and deletes its image, and only afterwards writes the new list. If earnAddCustomMotivationBadge or updateUserData throws, the stored data still names X, but its image is gone. With the new order the same failure deletes nothing that stored data refers to, because old images go only after the write has succeeded.

There is a mirror problem with the new copies. If two items are new and the second call to saveImageToInternalMemory throws, the first copy already exists, but no stored motivation refers to it. Nothing in the present lines cleans it up, and the next attempt makes another copy. So I need to remember which copies this save has made and delete them when it fails.

The second weakness is that the selection never learns about the save. newCustomItems holds the copied items, but selectedCustomItems keeps the items as they were added, with new still true and the original image. Take X added with image "picked". The first press stores a copy with, say, image "a1". If the user returns while this view model is still alive and presses continue again, X is still new, so the code copies "picked" to "a2", and then deletes "a1" because the stored X no longer equals the selected X. That works only while "picked" can still be read, which is probably not guaranteed for an image chosen by the user.

With the new lines the first press leaves X in selectedCustomItems with image "a1" and new set to false. The second press therefore copies nothing, stores the same X, and finds "a1" among the kept images, so it deletes nothing. I clear the flag on the copied item and not on the picked one. If the save fails, the picked item is still new and the next press retries its image.

Replacing the selection alone is not enough, because motivationList is built from customItems. If the list on screen kept the old X while the selection held the copied X, the two would no longer be equal, and whatever matches rows against the selection would probably show X as deselected. So customItems receives the saved items as well, after selectedCustomItems has been refilled, so that observers of the list already find the matching selection. I refill the existing mutable list in place, since it is a public property and other code may hold a reference to it.

This also settles what happens to deselected custom items. Today a stored X that is deselected loses its image but stays in customItems, so a user who comes back can select X again and store it without a picture. After a finished save the list now contains only the stored items, which is also what the init block produces from stored data when the screen is reopened. It is a visible change on returning to the screen, but keeping a row whose image has been deleted is worse.

For deletion I compare images instead of whole items. The present subtraction relies on equality of MotivationItem, which changes as soon as the image differs. What really matters is whether a kept item still uses the image. One helper covers both directions: after success the candidates are the previously stored items and the kept ones are the saved items; after failure the candidates are the fresh copies and the kept ones are whatever is stored at that moment. If a copy ever got the same name as the image it replaces, that image would survive too.

On failure I read the stored data again and do not assume that the write had no effect. The coroutine could be cancelled just as updateUserData finishes, and then the new copies may already be referenced. Deleting them blindly would cause exactly the damage I want to prevent. After the cleanup the exception is rethrown, so launchWithCatch handles it as it does now. One limit remains: if removeImageFromInternalMemory itself responds to cancellation, the cleanup of a cancelled save may be incomplete, which leaves a stray file but no broken motivation.

Two quick presses are a separate way to reach the same mess. Today each valid press launches its own coroutine, so both can copy the same new images before either has written the user data, and the copies of whichever write loses stay behind. A simple boolean, set before the launch and reset in a finally block, is sufficient. Resetting it in finally matters because a failed save must allow another attempt. I considered cancelling the first save in favour of the second, but that would only create more half-finished work.

The same boolean has to stop navigateToAddMotivation. A custom item added during a save would be dropped when the selection is refilled with the saved items, and the running save would also navigate on while the add screen is opening. Returning early there is simpler than merging late additions, and the block lasts only as long as the save.

Taking the goal ids and custom items as copies at the press makes the result predictable. Now selectedApiIds is read for storing only when the user data is updated, and the same mutable list is handed over to it. Analytics has a related issue: sendMotivationAnalyticsEvent reads both selections after fetching the goals in its own coroutine, and by then the save may have replaced the custom items. Passing it the same two lists keeps the event tied to the press. The goal ids need no refill afterwards, because saving does not transform them.

I leave the rest of the behaviour alone. An empty selection still sets selectedItemsErrorMessage and returns before anything is marked as saving. The badge is still awarded before the write whenever a custom item is selected, and isFromSettings still decides the destination after the save. Moving the badge after the write is tempting, but I do not know what else it touches, so its place relative to updateUserData stays. The public functions keep their signatures, so the calls to vm.navigateToAddMotivation() and vm.navigateToNext() from the generated binding class are unaffected.

Tests should use a fake user repository that records image calls. With X and Y stored, Y selected and a failing write, no stored image may be deleted; with a successful write, exactly the image of X goes. A failure on the second of two new images must delete the first copy and leave both items new. Two completed saves in a row must copy each new image once, and a second press while the first save is suspended must not write again. Finally, after a save, motivationList should end with the stored custom items, and the continue button should work again after a failure.

@@ -2,8 +2,9 @@
  * Backs the motivation-selection screen. It loads the screen content and the goals, and merges the
  * API goals with the user's custom items into a single list. Selected goal ids and custom items
  * are seeded from stored user data. They are then edited through the add and selection calls. When
- * the user continues, navigateToNext checks the selection, stores images and choices, and then
- * navigates.
+ * the user continues, navigateToNext checks the selection, stores images and choices as one step,
+ * reduces the custom items to the stored ones, and then navigates. A failed save keeps the
+ * previously stored choices and their images.
  */
 package com.galmevex.smokefreedays.ui.modules.onboarding.motivation
 
@@ -51,12 +52,16 @@
 
     private val customItems = MutableLiveData<List<MotivationItem>>()
 
+    // True from a valid press on continue until its save has finished or failed
+    private var isSaving = false
+
     // Goals followed by custom items, rebuilt whenever either source changes
     val motivationList = MediatorLiveData<List<MotivationItem>>()
 
     /**
      * The selections are plain lists rather than LiveData, so changing them does not rebuild
-     * motivationList; they are read when saving and logging.
+     * motivationList; they are copied when the user continues, for saving and logging. A finished
+     * save refills selectedCustomItems with the stored items.
      */
     val selectedApiIds = mutableListOf<String>()
     val selectedCustomItems = mutableListOf<MotivationItem>()
@@ -85,22 +90,24 @@
         }
     }
 
-    private fun sendMotivationAnalyticsEvent() {
+    // Takes the selection as parameters, because a save may replace the custom items while the
+    // goals are still being fetched here.
+    private fun sendMotivationAnalyticsEvent(goalIds: List<String>, pickedItems: List<MotivationItem>) {
         launchWithCatch {
             val goals = goalsRepository.getGoals()
-                .filter { selectedApiIds.contains(it.goalId) }
+                .filter { goalIds.contains(it.goalId) }
                 .map { it.id.toString() }
 
             analyticsHelper.logMotivationDetails(
                 motivations = goals,
-                customMotivations = selectedCustomItems
+                customMotivations = pickedItems
             )
         }
     }
 
     fun addCustomMotivation(item: MotivationItem) {
-        // The new flag marks items whose image still has to be copied into internal memory by
-        // navigateToNext.
+        // The new flag marks items whose image still has to be copied into internal memory. It
+        // stays set until a save started by navigateToNext succeeds.
         item.new = true
         selectedCustomItems.add(item)
         // A fresh list is assigned so customItems emits and the mediator appends the item after
@@ -110,52 +117,96 @@
     }
 
     fun navigateToAddMotivation() {
+        // An item added during a save would be lost when the selection is refilled.
+        if (isSaving) return
+
         analyticsHelper.logButtonClickEvent(screen.value?.secondButtonAnalyticsTag)
         onSelectedItemsChange()
         navCommand.value = OnBoardingMotivationFragmentDirections.actionToOnBoardingMotivationAddFragment()
     }
 
     fun navigateToNext() {
+        // A second save next to a running one would copy the same images again.
+        if (isSaving) return
+
         // At least one goal id or custom item is required; otherwise the screen's first error text
         // is shown and nothing is saved.
         if (selectedCustomItems.isEmpty() && selectedApiIds.isEmpty()) {
             selectedItemsErrorMessage.value = screen.value?.firstErrorText
             return
         } else {
-            sendMotivationAnalyticsEvent()
+            // Copies taken at the press, so later taps change neither what is stored nor logged.
+            val goalIds = selectedApiIds.toList()
+            val pickedItems = selectedCustomItems.toList()
+            sendMotivationAnalyticsEvent(goalIds, pickedItems)
             analyticsHelper.logButtonClickEvent(screen.value?.firstButtonAnalyticsTag)
+            isSaving = true
             launchWithCatch {
-                // Only items flagged new get their image saved; the result replaces all stored
-                // custom motivations.
-                val newCustomItems = selectedCustomItems.map {
-                    if (!it.new) return@map it
-                    it.copy(image = userRepository.saveImageToInternalMemory(it.image, "motivation"))
-                }
-
-                // Stored items no longer selected lose their images. Example: stored [X, Y] with
-                // [Y] selected deletes X's image.
-                val removedItems = ((userRepository.getUserData().customMotivations ?: listOf()) - selectedCustomItems.toSet())
-                removedItems.forEach {
-                    userRepository.removeImageFromInternalMemory(it.image)
-                }
-
-                // The badge call runs whenever any custom item remains selected, not only when one
-                // was added this time.
-                if (newCustomItems.isNotEmpty()) badgeManager.earnAddCustomMotivationBadge()
-                userRepository.updateUserData {
-                    it.copy(
-                        customMotivations = newCustomItems,
-                        selectedGoalsIds = selectedApiIds
-                    )
-                }
-                // Navigation runs inside the coroutine, so it waits for the images and user data
-                // to be saved.
-                if (isFromSettings) {
-                    navigateToSource()
-                } else {
-                    navCommand.value = OnBoardingMotivationFragmentDirections.actionToOnBoardingECigsFragment()
+                try {
+                    saveSelection(goalIds, pickedItems)
+                    // Navigation runs inside the coroutine, so it waits for the images and user
+                    // data to be saved.
+                    if (isFromSettings) {
+                        navigateToSource()
+                    } else {
+                        navCommand.value = OnBoardingMotivationFragmentDirections.actionToOnBoardingECigsFragment()
+                    }
+                } finally {
+                    isSaving = false
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the picked goals and custom items, then makes the screen hold the stored items. If
+     * anything fails before the user data is written, the image copies made so far are deleted and
+     * the previously stored images stay.
+     */
+    private suspend fun saveSelection(goalIds: List<String>, pickedItems: List<MotivationItem>) {
+        val previousItems = userRepository.getUserData().customMotivations ?: listOf()
+        val copiedItems = mutableListOf<MotivationItem>()
+        val savedItems = try {
+            // Only items flagged new get their image saved. The flag is cleared on the copy alone,
+            // so a failed save can be retried with the picked item.
+            val items = pickedItems.map { item ->
+                if (!item.new) return@map item
+                item.copy(image = userRepository.saveImageToInternalMemory(item.image, "motivation")).also {
+                    it.new = false
+                    copiedItems.add(it)
+                }
+            }
+
+            // The badge call runs whenever any custom item remains selected, not only when one
+            // was added this time.
+            if (items.isNotEmpty()) badgeManager.earnAddCustomMotivationBadge()
+            userRepository.updateUserData {
+                it.copy(
+                    customMotivations = items,
+                    selectedGoalsIds = goalIds
+                )
+            }
+            items
+        } catch (e: Exception) {
+            // The stored data is read again in case the write went through despite the exception.
+            removeUnusedImages(copiedItems, userRepository.getUserData().customMotivations ?: listOf())
+            throw e
+        }
+
+        // The selection is refilled before customItems emits, so the rebuilt list matches it.
+        selectedCustomItems.clear()
+        selectedCustomItems.addAll(savedItems)
+        customItems.value = savedItems
+
+        // Example: stored [X, Y] with [Y] selected deletes X's image, but only after the write.
+        removeUnusedImages(previousItems, savedItems)
+    }
+
+    // Deletes the images of the candidates that none of the kept items uses.
+    private suspend fun removeUnusedImages(candidates: List<MotivationItem>, keptItems: List<MotivationItem>) {
+        val keptImages = keptItems.map { it.image }.toSet()
+        candidates.filter { it.image !in keptImages }.forEach {
+            userRepository.removeImageFromInternalMemory(it.image)
         }
     }
 
